When the current skin has no drawable for a name, the drawable cache returns null, even if the default skin has one under that name. A partial skin therefore leaves gaps wherever it omits an image. Please add an option on the cache that fills such gaps from the default skin. It must be off by default, so that lookups give what they give today, and callers should be able to read its state. Once it is switched off, no drawable borrowed from the default skin may still be served; losing other cached current-skin drawables at that moment is acceptable.

The cache decides which skin to ask purely from the key. The header comment says that a ScopedKey with appScoped set is loaded from the default skin, and any other ScopedKey from the current skin. For the second group there is exactly one lookup, ThemeManager.getSkin().getDrawable with the key's name, and whatever comes back is the result. If the skin lacks the drawable, the caller gets null.

That is a reasonable strict rule, but it makes a partial skin awkward. Someone who restyles a handful of icons has to ship all the others too, or the screens that use them show nothing. The default skin is already reachable from this class and probably holds a usable image for most of those names, so the material for a better answer is at hand and is simply never consulted for these keys.

I want this to be an option and not a new rule. A null from the cache may well mean something to a caller, for instance that it should draw its own placeholder, and I would have to check each one before changing that for everybody. IconLoader holds the shared instance as a Cache and also calls removeDrawable on it directly. Both keep working as they are, because the flag starts as false and no existing signature changes. The setter and getter sit on the class itself, leaving the Cache interface alone, since the notion of a default skin belongs to drawables and not to caching in general.

The lookup itself is small. In the branch for keys that are not appScoped, I ask the current skin first, and only when that gives null and defaultSkinFallback is true do I ask the default skin for the same name. The current skin always wins when it has the image. I keep this inside the branch instead of moving it to a helper, because the surrounding try already handles whatever the skin calls may throw, and a separate method would add nothing to that.

Take a ScopedKey named "icon_back" with appScoped false, a current skin without that name and a default skin that has it. Under the present lines the single getSkin() lookup gives null, get returns null, and the next get asks the skin again because a miss is not cached. Under the new lines with the option off the result is the same null. With the option on, the second lookup gives the default skin's drawable, get returns it, and it is cached under that key, so the next get is answered by cache.get in getOrLoad.

That caching is where the real subtlety lies. Once a borrowed drawable sits under a current-skin key, nothing in the entry says where it came from. If the option were a bare flag, switching it off would stop new borrowing, yet "icon_back" would keep returning the default skin's image until the entry happened to be evicted. A switch that only takes effect for names nobody has used yet would be confusing, so turning it off has to drop those entries as well.

I consider recording the borrowed keys in a set of their own. That would allow dropping precisely those entries, but the set would have to follow every eviction, removal and explicit put, including evictions that LruCache performs by itself. That is a lot of bookkeeping for a switch that is probably flipped rarely. Instead I walk the entries and remove every ScopedKey whose appScoped is false. Some drawables that really came from the current skin go too, and so does anything a caller put under such a key. In an LRU cache an entry can disappear at any time anyway, so the usual cost is one more load.

Clearing the whole cache would be simpler still, but entries with appScoped set always belong to the default skin by definition, so the option never affects them and there is no reason to reload them. Iterating over cache.snapshot() matters here: it is a copy, so removing from the cache during the walk is safe. The other direction needs no cleaning. A miss is never stored, so after switching the option on, the next get for a missing name goes through the load again and finds the default skin's drawable. Setting the value it already has returns early and drops nothing.

On locking, getOrLoad is synchronized and runs the load while holding the monitor, so making the setter synchronized is enough. A load in progress completes with the old setting before the flag changes, and the removal then covers what that load stored. No load can slip in between the flag change and the removal. The getter takes the same lock, so it never reports a stale value.

Failures deserve a decision of their own. The catch block turns any Throwable into a printed stack trace and a null. I keep that, and I do not treat a current skin that throws as one that lacks the drawable. After an OutOfMemoryError, immediately decoding another image would be a poor reaction, and hiding a broken skin behind default icons would make it harder to notice. The comment there should say so, because a reader who knows about the option might expect otherwise. I still have to check that getDrawable reports an absent name as null, as the header comment suggests, since a skin that throws for it gains nothing.

When the current skin is itself the default one, a missing name is looked up twice with the same outcome. I leave that as it is, because it costs one extra lookup and only with the option on. A name neither skin has still gives null and stays uncached. Drawables already handed out to views are also unaffected by switching the option off; only later calls to get see the change. The header and class comments need to describe the option, since the present wording speaks of a single skin per key.

A test should pin down the default first: with nothing set, a name only the default skin has gives null for a key that is not appScoped. With the option on, the same key gives the default skin's drawable, while a name both skins have still gives the current skin's one. After switching off, the borrowed key must give null again, and an appScoped entry loaded earlier must still be the same instance. One more case should have the current skin throw with the option on, and expect null without the default skin being asked.

@@ -2,8 +2,11 @@
  * Keeps one process-wide LRU of skin drawables and loads them on a miss. get runs through the
  * synchronized getOrLoad, so a load and its put happen under the instance monitor, the put
  * re-entering that same lock. Only ScopedKey misses are loaded, from the default skin when
- * appScoped is set and from the current skin otherwise. Any other key type, or a drawable the skin
- * lacks, returns null without being cached, so it is looked up again on each call.
+ * appScoped is set and from the current skin otherwise. With the default-skin fallback switched on,
+ * a name the current skin lacks is looked up in the default skin as well, and what is found there
+ * is cached under the same key. Switching it off drops every ScopedKey entry that is not appScoped,
+ * since an entry does not record which skin it came from. Any other key type, or a drawable that no
+ * skin asked for it has, returns null without being cached, so it is looked up again on each call.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -14,6 +17,9 @@
  * An implementation of a {@link Cache} using a {@link LruCache} for storing keyed {@link Drawable}'s.
  * Each entry counts as {@code 1} towards the cache size, and a {@link Callback2} registered with the
  * {@link CallbackDispatcher} clears the cache.
+ * <p>
+ * A drawable missing from the current skin can optionally be taken from the default skin, see
+ * {@link #setDefaultSkinFallback(boolean)}.
  */
 final class DrawableCache implements Cache<CacheKey, Drawable>
 {
@@ -36,6 +42,12 @@
         }
     };
 
+    /**
+     * Whether a name missing from the current skin is looked up in the default skin too. Off by
+     * default, and guarded by the instance monitor.
+     */
+    private boolean defaultSkinFallback = false;
+
     private DrawableCache()
     {
         CallbackDispatcher.Holder.get().register(new Callback2()
@@ -46,6 +58,49 @@
                 cache.evictAll();
             }
         });
+    }
+
+    /**
+     * Sets whether a drawable that the current skin lacks is taken from the default skin instead of
+     * being reported as null. Switching this off also drops the cached drawables of the current
+     * skin, so that none borrowed from the default skin is handed out afterwards. Switching it on
+     * drops nothing, as a miss is never cached.
+     */
+    public synchronized void setDefaultSkinFallback(boolean enabled)
+    {
+        if (defaultSkinFallback == enabled)
+        {
+            return;
+        }
+        defaultSkinFallback = enabled;
+        if (!enabled)
+        {
+            removeSkinDrawables();
+        }
+    }
+
+    /**
+     * Tells whether drawables missing from the current skin are taken from the default skin.
+     */
+    public synchronized boolean isDefaultSkinFallback()
+    {
+        return defaultSkinFallback;
+    }
+
+    /**
+     * Drops the entries of all keys that are looked up in the current skin first, and keeps the
+     * appScoped ones, which always come from the default skin.
+     */
+    private synchronized void removeSkinDrawables()
+    {
+        // snapshot() is a copy, so entries can be removed while walking it.
+        for (CacheKey key : cache.snapshot().keySet())
+        {
+            if (key instanceof CacheKeys.ScopedKey && !((CacheKeys.ScopedKey) key).appScoped)
+            {
+                cache.remove(key);
+            }
+        }
     }
 
     private synchronized Drawable getOrLoad(CacheKey key)
@@ -103,6 +158,11 @@
                 else
                 {
                     drawable = ThemeManager.getSkin().getDrawable(((CacheKeys.ScopedKey) key).name);
+                    if (drawable == null && defaultSkinFallback)
+                    {
+                        drawable = ThemeManager.getDefaultSkin()
+                                .getDrawable(((CacheKeys.ScopedKey) key).name);
+                    }
                 }
             }
 
@@ -114,7 +174,8 @@
         catch (Throwable t)
         {
             // Any failure, including an OutOfMemoryError, is logged and becomes a null result
-            // instead of reaching the caller.
+            // instead of reaching the caller. A skin that fails is not one that lacks the drawable,
+            // so a failure in the current skin does not lead on to the default skin.
             t.printStackTrace();
             drawable = null;
         }
